A faction founder has no way to remove anyone. Once a player accepts an invitation they stay in the faction until they choose to leave. They keep the emblem in their nametag, the friendly-fire shield and a seat counting toward the member cap. This holds even if they went quiet long ago or the founder wants them out.

The founder, and only the founder, should be able to expel a member. That includes members who are offline, picked by the name the roster shows. The expelled player, the remaining members and everyone's nametags should all reflect it.

Membership changes today happen in only three ways. create() adds the founder, accept() adds the caller, and leave() removes the caller. Every other founder-only action runs through led(): rename(), setFriendlyFire() and setEmblem(). None of them touches the members map. So a faction's roster only shrinks when a member acts on their own.

That matters in several ways. MAX_MEMBERS is a hard cap that both invite() and accept() enforce, so an idle member permanently blocks a seat. allies() and shielded() grant cursed-damage immunity to anyone in the members map. broadcastTags() keeps painting the faction's emblem onto that player's name. The founder has authority over the name, the emblem and friendly fire, but not over who carries them.

I want a founder-only expel action that fits the existing patterns. It should go through led() for the "not in a faction" and "only the founder" refusals. It should report failures with fail(), tell the remaining members with tellMembers(), and refresh nametags with broadcastTags().

The most important design question is how the target is identified. The network handler that drives these actions mostly passes a string target, as it does for accept and rename. More importantly, the member I most often want to remove is one who is not online, so requiring a ServerPlayer would make the feature useless in the main case.

The members map already stores each member's name next to their uuid, and onLogin keeps that name fresh. So I resolve the string against the stored names of the founder's own faction, ignoring case and outer spaces. I also accept the uuid string, since the UI may well carry uuids. Searching only the founder's faction means a name can never resolve to someone outside it.

I also keep an overload that takes an online ServerPlayer, mirroring how invite() takes a target player. It refuses with "<name> isn't with you." when that player is not a member. Both overloads funnel into one private method that does the actual work.

The removal bookkeeping in leave() is the next thing to look at. It removes the uuid from members. If the map is then empty, it removes the faction and strips its key from every pending invite set. Otherwise, if the leaver was the owner, it hands ownership to the first key of the LinkedHashMap. Then it marks the data dirty.

Expelling needs the same removal. Copying those lines would leave two places to keep in sync when closing rules change. So I pull them into a private helper that takes the faction and a uuid. leave() then calls it and keeps its own sync, message, tellMembers and broadcastTags in the same order as now, so its behaviour does not change.

Within an expel, the helper's closing and inheriting branches can never fire. The founder cannot be the target, and the founder stays, so the faction is never emptied and the owner never departs. Using the shared helper anyway keeps the invariant in one place.

Now the edge cases. A founder naming themselves is refused with "Leave the faction instead.". Otherwise they would bypass leave() and its ownership hand-over message path. A name that matches no member gives "No such member.". A non-founder gets led()'s existing "Only the founder can do that.". A founder with no faction gets "You're not in a faction.".

I deliberately do not check enabled() here. rename(), setFriendlyFire(), setEmblem() and leave() also do not check it. Members should still be able to tidy up a faction while the feature is switched off, just as they can leave.

If two members share a stored name differing only in case, the first in join order wins. Real names are unique, though, and the uuid form resolves the ambiguity anyway. A null name resolves to no member rather than throwing.

For the expelled player, if they are online I sync() them so their faction page empties, and show an action-bar line and a sound. If they are offline nothing needs storing. onLogin already syncs every player and re-broadcasts tags, and of() will return null for them, so they simply log in factionless. That avoids any change to the saved format.

The remaining members hear "<name> was expelled from <faction>." through tellMembers(), which also re-syncs each online member's roster. broadcastTags() rebuilds the whole tag map from scratch, so the expelled player's uuid drops out and every nameplate refreshes. I read the stored name before the removal, because afterwards the map no longer has it.

Take a concrete case: a faction "Night Owls" with founder A, an offline member B and an online member C. Under the present code, A has no action at all against B. B keeps holding one of the 12 seats, keeps C shielded from B's cursed damage, and keeps the emblem. Under the new code, A expelling "b" matches the stored "B" case-insensitively and removes B's uuid. A and C see "B was expelled from Night Owls.", and the next tag broadcast omits B. When B later logs in, onLogin finds no faction for them. A expelling "A" instead gets "Leave the faction instead." and nothing changes. C trying to expel B gets "Only the founder can do that.".

A test should pin down several things: the name lookup is case-insensitive and scoped to the founder's faction; self-expulsion and non-founder attempts leave the roster untouched; an offline member can be expelled; and the faction's owner, emblem and pending invites to it are unchanged afterwards. It should also check that leave() still closes an emptied faction, clears invites to it, and still hands ownership to the oldest member.

Wiring a new action code into the network handler and a button onto the faction page is separate work in those files. The class comment gets a note that members can now also be expelled by the founder.

@@ -49,7 +49,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Player factions: founded by a player, joined by invitation, and left again.
+ * Player factions: founded by a player, joined by invitation, and left again -
+ * or, at the founder's word, expelled.
  * Members wear the faction's EMBLEM in their nametag (a glyph in a colour - see
  * {@link #ICONS}), and while friendly fire is off, cursed damage between members
  * is cancelled.
@@ -205,6 +206,22 @@
         return factions.get(key(name));
     }
 
+    /**
+     * The member of {@code f} whose stored name matches {@code name}, ignoring case and outer
+     * spaces, or whose uuid string it is; null when there is none. Stored names work for
+     * offline members too, since onLogin keeps them fresh.
+     */
+    @Nullable
+    public static UUID memberNamed(Faction f, @Nullable String name) {
+        if (name == null) return null;
+        String want = name.trim();
+        for (var m : f.members.entrySet()) {
+            if (m.getValue().equalsIgnoreCase(want) || m.getKey().toString().equals(want))
+                return m.getKey();
+        }
+        return null;
+    }
+
     public List<String> invitesFor(UUID id) {
         List<String> out = new ArrayList<>();
         for (String k : invites.getOrDefault(id, Set.of())) {
@@ -374,10 +391,12 @@
         if (mine != null && mine.remove(key(name))) setDirty();
     }
 
-    public boolean leave(ServerPlayer p) {
-        Faction f = of(p.getUUID());
-        if (f == null) return false;
-        f.members.remove(p.getUUID());
+    /**
+     * Takes {@code id} out of {@code f}: the last member out closes the faction and its pending
+     * invites, and a departing founder hands over to the oldest remaining member.
+     */
+    private void drop(Faction f, UUID id) {
+        f.members.remove(id);
         if (f.members.isEmpty()) {
             // The faction is removed from the map before members are told, so only remaining
             // members are reached, and there are none here.
@@ -385,12 +404,18 @@
             // Invites to a closed faction are removed so that a new faction of the same name does
             // not inherit them.
             for (Set<String> s : invites.values()) s.remove(key(f.name));
-        } else if (f.owner.equals(p.getUUID())) {
+        } else if (f.owner.equals(id)) {
             // members is a LinkedHashMap in join order, so the first key is the longest-standing
             // remaining member.
             f.owner = f.members.keySet().iterator().next(); // The oldest member inherits.
         }
         setDirty();
+    }
+
+    public boolean leave(ServerPlayer p) {
+        Faction f = of(p.getUUID());
+        if (f == null) return false;
+        drop(f, p.getUUID());
         sync(p);
         Fx.actionBar(p, "You left " + f.name + ".", 0xE0B44A);
         tellMembers(p.level().getServer(), f, p.getGameProfile().name() + " left " + f.name + ".");
@@ -473,6 +498,48 @@
         return true;
     }
 
+    /**
+     * Expels a member picked by the name the roster stores (or by uuid string), so offline
+     * members can be removed too. Founder only.
+     */
+    public boolean kick(ServerPlayer p, String name) {
+        Faction f = led(p);
+        if (f == null) return false;
+        UUID target = memberNamed(f, name);
+        if (target == null) return fail(p, "No such member.");
+        return expel(p, f, target);
+    }
+
+    /** Expels an online member. Founder only. */
+    public boolean kick(ServerPlayer p, ServerPlayer target) {
+        Faction f = led(p);
+        if (f == null) return false;
+        if (!f.members.containsKey(target.getUUID()))
+            return fail(p, target.getGameProfile().name() + " isn't with you.");
+        return expel(p, f, target.getUUID());
+    }
+
+    private boolean expel(ServerPlayer p, Faction f, UUID target) {
+        // The founder goes by leave(), which hands the faction on.
+        if (target.equals(p.getUUID())) return fail(p, "Leave the faction instead.");
+        // Read before drop(), which forgets the stored name.
+        String who = f.members.get(target);
+        // The founder stays, so this never closes the faction or changes its owner.
+        drop(f, target);
+        MinecraftServer server = p.level().getServer();
+        ServerPlayer gone = server.getPlayerList().getPlayer(target);
+        // An offline member finds out from the resync onLogin sends.
+        if (gone != null) {
+            sync(gone);
+            Fx.actionBar(gone, "You were expelled from " + f.name + ".", 0xE0B44A);
+            Fx.sound(gone.level(), gone.position(), SoundEvents.CHAIN_BREAK, 0.8F, 0.7F);
+        }
+        tellMembers(server, f, who + " was expelled from " + f.name + ".");
+        // Rebuilt from scratch, so the expelled player's tag goes away.
+        broadcastTags(server);
+        return true;
+    }
+
     /** Everyone's packed emblem id to everyone's clients; players without one are
      *  absent from the map. Called wherever membership or an emblem changes. */
     public void broadcastTags(MinecraftServer server) {
